A listener that falls behind has no way to slow the socket down. Once reading starts, every message the peer has sent is handed over back to back, and the only ways to stop that are closing or failing the socket, both of which are final. Please let callers pause message delivery and resume it later, including from inside a message callback. Messages not yet delivered must be kept in order for the next read after resuming. Both calls should say whether they took effect, the paused state should be readable, and closing or failing must still end delivery for good.

The loop in readLoop has three conditions: closeCode is -1, failure is null, and incoming is not empty. As long as all three hold, it removes the first message and hands it to listener.onMessage. The first two are the only brakes a listener can reach, and both mean the end of the socket. A listener whose own buffer is full therefore has to choose between taking everything that is waiting and giving up the connection.

What is missing is a third reason to stop that can be undone. The loop is already shaped for it, because it checks its conditions again before each message, so a close made during onMessage takes effect before the next one. A paused state tested in the same place gets the same timing: the message in hand is finished, and the one after it stays at the front of incoming. Nothing has to be copied or put back, since a message only leaves the queue when it is about to be delivered.

I considered letting onMessage answer whether it wants more, but its signature returns nothing and existing listeners override it or rely on its empty default, so that would break them. Reusing closeCode or failure with some special value is worse, as -1 and null are documented as meaning the socket is open. A separate flag, readingPaused, leaves both meanings alone. Callers can read it, while only the socket itself can set it, so pauseReading and resumeReading remain the only way to change it.

The less obvious choice is what resuming does. It could go on delivering by itself, but then messages would arrive on whatever thread happened to resume, and a resume from inside onMessage would nest a second loop in the first. I prefer that resumeReading only lifts the pause and that the caller runs readLoop again when it has already returned. Delivery then always happens on the thread that asked for it. If the resume comes while the loop is still busy with a message, the loop simply finds the flag clear at its next check and carries on.

Take incoming holding "a", "b" and "c", and a listener that wants a break after "a". Under the present lines its only options are to accept "b" and "c" straight away, or to call something like close(1000, "busy"), after which closeCode is 1000 and every later readLoop delivers nothing. With the pause, pauseReading inside the callback for "a" returns true and the loop ends with "b" and "c" still queued. A further readLoop at that point delivers nothing. After resumeReading returns true, the next readLoop delivers "b" and then "c".

Closing has to outrank pausing. Suppose the listener pauses on "a" and the socket is then closed with 1001. resumeReading now returns false, because there is nothing to resume, and readLoop delivers nothing because closeCode is no longer -1. A failed socket behaves the same way through failure. Both new functions and the loop need the same question answered, so I put the two comparisons into one small private isOpen and use it in all three, which keeps them from drifting apart.

The return values follow close, which already answers false when it has nothing to do. Pausing twice gives true and then false, and resuming a socket that is not paused gives false. A pause set before reading starts, for instance from onOpen, also counts: the first readLoop then delivers nothing until the pause is lifted. readLoop still dereferences streams before looking at anything else, so calling it too early throws whether or not the socket is paused.

A pause may well come from another thread, say from a consumer that watches its own queue. The flag is therefore volatile, so the loop sees it at its next check, and both functions are synchronized like close, so the test and the change are one step. MultiRoleHandler also synchronizes on the socket in one place, so a pause made at that moment waits for it. What this does not do is make two loops safe side by side, so the comment on readLoop says that the next call belongs after the earlier one has returned.

For code that never pauses nothing moves: the flag starts false, and the remaining conditions are the present ones in the present order. One thing still has to be checked outside this class. MultiRoleHandler is probably what runs readLoop, and if it treats the return as the end of the conversation, a listener that pauses would need that looked at as well.

Tests should pin down the three-message case, including the empty read while paused and the order after resuming. They should also cover a pause and resume within the same callback, where all three messages arrive in a single readLoop, a pause before the first read, the repeated calls that return false, and a close and a failure during a pause, after which resuming returns false and nothing more is delivered.

@@ -2,7 +2,8 @@
  * A client web socket: verifyUpgrade checks the server's handshake response, initStreams stores
  * the name and streams, readLoop hands incoming text to the listener, and close and fail mark the
  * socket as ending. A closeCode of -1 and a null failure mean it is still open; either one being
- * set stops readLoop.
+ * set stops readLoop for good. pauseReading stops it as well, but only until resumeReading is
+ * called: messages not yet delivered are kept for the next readLoop.
  */
 package app.websocket
 
@@ -26,6 +27,11 @@
          */
         fun onOpen(webSocket: WebSocketImpl, response: CallResponse)
 
+        /**
+         * Called by readLoop for each message, in the order the peer sent them. A listener that
+         * cannot take more for now may call pauseReading from here; the messages after [text]
+         * then wait.
+         */
         fun onMessage(webSocket: WebSocketImpl, text: String) {
         }
 
@@ -41,6 +47,12 @@
      */
     @JvmField var closeCode = -1
     @JvmField var failure: Exception? = null
+    /**
+     * True from pauseReading until resumeReading. Volatile, so that readLoop notices a pause made
+     * on another thread before its next message.
+     */
+    @Volatile var readingPaused = false
+        private set
     private var streams: CallResponse.Streams? = null
 
     fun verifyUpgrade(response: CallResponse, exchange: CallResponse.Exchange?) {
@@ -68,6 +80,36 @@
         this.streams = streams
     }
 
+    /**
+     * Holds back the peer's messages, starting with the next one; a message already handed to the
+     * listener is not affected. False when reading is paused already, or when the socket is closing
+     * or has failed.
+     */
+    @Synchronized
+    fun pauseReading(): Boolean {
+        if (readingPaused || !isOpen()) {
+            return false
+        }
+        readingPaused = true
+        return true
+    }
+
+    /**
+     * Lifts the pause. This delivers nothing itself: a readLoop that is still running goes on, and
+     * one that has returned must be called again. False when reading is not paused, or when the
+     * socket is closing or has failed.
+     */
+    @Synchronized
+    fun resumeReading(): Boolean {
+        if (!readingPaused || !isOpen()) {
+            return false
+        }
+        readingPaused = false
+        return true
+    }
+
+    private fun isOpen() = closeCode == -1 && failure == null
+
     /** Queues a close frame; false when one is already queued. */
     @Synchronized
     fun close(code: Int, reason: String): Boolean {
@@ -79,13 +121,18 @@
         return true
     }
 
-    /** Delivers the peer's messages until none is left or the socket is closing. */
+    /**
+     * Delivers the peer's messages until none is left, reading is paused or the socket is closing.
+     * After a pause, call this again once the earlier call has returned and resumeReading has been
+     * called; it goes on with the first message not yet delivered.
+     */
     fun readLoop() {
         // Throws if initStreams has not run yet.
         val incoming = streams!!.exchange.incoming
-        // The loop re-checks closeCode and failure before each message, so a close or fail called
-        // from inside onMessage stops delivery after that message.
-        while (closeCode == -1 && failure == null && incoming.isNotEmpty()) {
+        // The loop re-checks closeCode, failure and readingPaused before each message, so a close,
+        // fail or pauseReading called from inside onMessage stops delivery after that message. A
+        // message is only removed once it is due, so a pause loses none.
+        while (isOpen() && !readingPaused && incoming.isNotEmpty()) {
             listener.onMessage(this, incoming.removeFirst())
         }
     }
